An OTP generation reply says nothing about when it arrived. A screen that is handed the reply through a parcel can only start counting from the moment it opens, so it shows more time than the key really has left. The reply should remember its moment of arrival, keep it across parcelling, and be able to tell its age, the time left in milliseconds and in whole seconds, and whether it has run out, all against a lifetime the caller supplies. JSON parsing and the existing accessor must behave as they do now.

The outer class holds one thing today, the nested body that Gson fills from the "OTPGenerationResponseBody" key. Its no-argument constructor is empty, its Parcel constructor reads the body back, and writeToParcel writes that body and nothing else. According to the header comment, both levels are Parcelable so that the parsed reply can travel between Android components. An OTP reply is only useful for a limited time, yet nothing in it ties it to a point in time, and that is the gap I want to close.

The cost shows up once the reply moves. Say it is parsed when the device clock stands at 100000 ms, the next component unpacks it at 145000, and the screen works with a lifetime of 60000 ms. Under the present lines that component receives a body and no time, so the best it can do is start its own count at 145000 and show a full 60 seconds. In truth 45 seconds are gone. With the arrival time on board, the age is 45000, the remaining time is 15000 and the countdown starts at 15.

The arrival time belongs on the outer object rather than the body. The outer object stands for one reply, while the body may come back as null from readParcelable, as the comment beside that call says. A time stored in the body would vanish with it. CardControlPresenter already casts the response object to OTPGenerationResponse, so the outer type is what callers have in hand at the moment the reply comes in.

I could leave the stamping to the presenter and let it pass the time along as a second value. That would make every consumer responsible for keeping two things together, and a forgotten value would fail silently. Gson uses a no-argument constructor when a class has one, so taking the reading there records the moment of parsing with no help from anyone. Parsing probably follows right after the response arrives, which is close enough for a countdown in seconds. I set the value in the constructor and not in a field initialiser, because an initialiser would also run on the Parcel path only to be overwritten.

The clock matters. System.currentTimeMillis() moves when the user or the network corrects the time, so a reply could suddenly look hours old or negative in age. System.nanoTime() does not reliably advance while the device sleeps, and a phone in a pocket is exactly the case where the key keeps ageing. SystemClock.elapsedRealtime() counts from boot, includes deep sleep and is shared by all processes on the device, so a reading taken before parcelling can still be compared after it. The price is that the number is not a date, and the accessor's comment has to say so. A reboot restarts the clock, but a Parcel is not meant to be kept across one.

The new field has to be transient. Gson skips transient fields by default, so the field neither takes a value from a reply nor appears if someone serialises the object. If the app builds its Gson instance with custom excluded modifiers this would need a check, though that is probably not the case. The "OTPGenerationResponseBody" mapping is untouched.

On the parcel side the order is the contract: writeToParcel puts the body first and the long after it, and the Parcel constructor reads them the same way round. The restored object must carry the original reading, not a fresh one, or the whole purpose is lost. The parcel form grows by one long, which is harmless as long as writer and reader are the same build of the app, the normal situation for a class like this.

The reply carries "status" and "otpKey" but no lifetime, so I will not invent one as a constant. The caller passes the lifetime it works with to each question that needs it. Remaining time is clamped at zero so that a late screen never shows a negative count, and expiry is defined as nothing remaining, so the two answers share one boundary. They are still two clock readings, so a caller wanting a strictly consistent picture should ask once and use that value.

Whole seconds deserve their own method because the rounding is easy to get wrong. In the example, at 159400 the age is 59400 and 600 ms remain. Plain division would show 0 while the key is still inside its lifetime; rounding up shows 1. At 160000 the remainder is 0, the seconds are 0 and the reply counts as expired. I round by dividing and adding one for a non-zero remainder, not by adding 999 first, which could overflow for a caller who passes Long.MAX_VALUE to mean no limit.

The getoTPGenerationResponseBody() accessor keeps its name and result, so the presenter's cast and whatever it reads from the body go on as before. One side effect needs watching: creating the object now calls an Android framework method. Plain JVM unit tests that parse this class would fail on the stubbed SystemClock unless the build returns default values or the tests run under Robolectric or on a device, so the test setup still has to be checked.

Tests should pin down that a parsed reply gets a reading between two clock readings taken around the parse, that a round trip through a Parcel returns the same reading even after some time passes, and that a null body does not disturb it. With a controlled clock, they should also cover the boundary: 600 ms left gives 1 second and not expired, exactly the full lifetime gives 0 and expired, and anything later stays at 0.

@@ -4,11 +4,16 @@
  * keys. Both levels implement Parcelable so the parsed reply can be passed between Android
  * components. The outer level writes the body as a nested parcelable and rebuilds it through the
  * body's CREATOR.
+ *
+ * The outer level also remembers when the reply was parsed. That time is not part of the JSON, but
+ * it travels in the parcel, so a component that receives the reply later can still tell how old it
+ * is and how much of the key's lifetime is left.
  */
 package com.melveren.models.response.cardcontrol;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,13 +22,22 @@
     @SerializedName("OTPGenerationResponseBody")
     private OTPGenerationResponseBody oTPGenerationResponseBody;
 
+    // Transient keeps Gson away from this field: the server neither sends nor receives it.
+    private transient long receivedAtMillis;
+
     public OTPGenerationResponse() {
+        // Gson creates the object through this constructor, so this is the moment of parsing.
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // wall clock.
+        receivedAtMillis = SystemClock.elapsedRealtime();
     }
 
     public OTPGenerationResponse(Parcel in) {
         // readParcelable needs the body's class loader to find its CREATOR from the class name
         // written by writeToParcel, and a body written as null comes back as null.
         oTPGenerationResponseBody = in.readParcelable(OTPGenerationResponseBody.class.getClassLoader());
+        // The original time is restored, not taken anew, so the age covers the whole journey.
+        receivedAtMillis = in.readLong();
     }
 
     public static final Creator<OTPGenerationResponse> CREATOR = new Creator<OTPGenerationResponse>() {
@@ -42,6 +56,38 @@
         return oTPGenerationResponseBody;
     }
 
+    public long getReceivedAtMillis() {
+        // This is a reading of SystemClock.elapsedRealtime(). It compares only with other readings
+        // of that clock and is not a date.
+        return receivedAtMillis;
+    }
+
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - receivedAtMillis;
+    }
+
+    public long getRemainingMillis(long validityMillis) {
+        // The reply carries no lifetime of its own, so the caller passes the one it works with.
+        // Once that has passed the result stays at 0 and never turns negative.
+        return Math.max(0, validityMillis - getAgeMillis());
+    }
+
+    public long getRemainingSeconds(long validityMillis) {
+        // A started second counts as a whole one, so a countdown shows 0 only when no time is
+        // left. Adding 999 before dividing could overflow for a very large lifetime.
+        long remainingMillis = getRemainingMillis(validityMillis);
+        long seconds = remainingMillis / 1000;
+        if (remainingMillis % 1000 != 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    public boolean isExpired(long validityMillis) {
+        // Expiry rests on the remaining time, so both share the same boundary.
+        return getRemainingMillis(validityMillis) == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -49,7 +95,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads in this same order, the body and then the time.
         dest.writeParcelable(oTPGenerationResponseBody, flags);
+        dest.writeLong(receivedAtMillis);
     }
 
     public static class OTPGenerationResponseBody implements Parcelable{
